Several tests for the media database use fixtures so small that a wrong implementation would still pass. The migration from version 28 is tried with only one set of stored settings. The most-failed upload is also the last one to fail. The synced entry is the only one in the timeline, and only one directory has the name being resolved. The check for a removed observer would also pass if the insert raised no change at all. Make these cases tell right behaviour from plausible wrong behaviour, without dropping any existing check.

These tests assert the right things, but some of their fixtures leave only one possible answer. When just one candidate exists, a query that picks by the wrong rule still picks that candidate. The flaw is therefore in the logic of the tests: a check that cannot fail for the likely mistakes gives a false sense of cover. I go through each case and ask which simple wrong implementation it would let through.

The migration test is the clearest example. It writes a version-28 file with 0 for ENABLE_UPLOAD, 1 for ALLOW_CELLULAR_UPLOAD and 42 for WEBSOCKET_OFFSET, and expects upload disabled, cellular upload allowed and an offset of 42. Each on/off setting is tried at one value only. If DataStoreManager happens to answer that same value for a key nobody has written, the test passes even though the migration has not moved that setting.

I do not want the test to depend on what those defaults are, because they can change for product reasons. A second migration with 1, 0 and 7 settles it without that knowledge. Suppose the cellular setting is never moved and reads as allowed by default. The 0, 1, 42 case passes, but the 1, 0, 7 case expects it to be disallowed and fails. No fixed answer satisfies both cases for any of the three settings.

The second migration has to be a test of its own. create always opens the same file name, so a second run inside the same test would find the file already migrated, and the preferences store would already hold the first set of values. A separate test gets its own DataStoreManager from setUp. The cost is that the hand-built version-28 file is needed twice, so I move its construction into a helper, writeVersion28, which takes the three raw kv values. The tables, the statements and the final version of 28 stay exactly as they are, and the existing test passes the values it uses today.

The upload failure check has a similar weakness. Today media 1 fails once, then media 2 fails twice, and the query must return media 2 with two failures. But media 2 is also the one that failed most recently. A query that returned the entry with the latest failure, along with its failure count, would answer media 2 and 2 as well, and the test would accept it.

Reversing the order is tempting, but it only moves the gap: with media 2 failing first, a query for the earliest failure would pass instead. I prefer a third candidate. Media 4 is inserted with the taken time 1_750_000_000_000 and fails once, after all the others. The failures now arrive in the order 1, 2, 2, 4. The earliest failure belongs to media 1 and the latest to media 4, and the lowest and highest ids are 1 and 4 too. Only counting failures leads to media 2, so the two existing assertions stay as they are and become much stricter.

The observer test has a different kind of hole. After removeObservers(this) it inserts media 8 and checks that seen is empty. That is the desired result, but an insert that did nothing, or one that raised no changes, would also leave seen empty. The negative check needs positive evidence that there was something to miss.

I get that evidence from a second observer registered under its own key. After the removal it must still receive a DeviceTimelineEntryInserted for media 8, while seen stays empty. This also pins down that removal is by key: a removeObservers that cleared every observer would pass today and would fail on the second list. I clear both lists before the last insert, because otherwise the change left over from media 7 would satisfy the new assertion. I also check that the device timeline count is 2, so that a missing row and a missing notification fail separately.

For the second observer I assert only DeviceTimelineEntryInserted and not DeviceTimelineOverviewInserted. Media 7 and 8 have the same taken time, 1_600_000_000_000, so the second insert probably falls into an overview row that already exists and raises some other kind of change. Requiring an overview insert there would fix a detail this test is not about.

The sync test merges one remote media into an otherwise empty timeline and then reads it at index 0. With a single entry, index 0 is the only index it can have, so the test says nothing about where a merged entry lands. I insert two device media first: media 1 taken at 1_700_000_000_000, in November 2023, and media 2 taken at 1_720_000_000_000, in July 2024. The remote entry is dated 2024-03-01, between the two, and the gaps are months wide, so no time zone handling can change the order.

After the merge the device timeline must hold 3 entries: media 2 at index 0, the remote m1 at index 1 and media 1 at index 2. Under the present lines, an implementation that puts merged entries first or last passes with a count of 1. With the new fixture, the first mistake puts m1 at index 0 and the second at index 2, and both fail. The remote timeline count stays 1, since device media are not part of it, and that also checks that the two counts are kept apart.

The directory lookup in the same test has only one directory named Camera. Resolving "/Pixel/Camera" by its last name alone gives the expected camera id, so the parent in the path is never tested. I add a second directory, also named Camera, directly under root with the id camera2. A lookup by last name alone now has two matches for "/Pixel/Camera" and cannot rely on there being only one. I also resolve "/Camera", which must give only camera2. The remote media stays in camera, so the query for a.jpg in that directory still has the same single answer.

I considered a negative case for the sync path as well, where the temporary database is closed without setSuccessful. What the merge should do then is a contract I would have to check first, so I leave it out instead of guessing. The same goes for a version-28 file that lacks one of the kv rows.

All of this stays inside the tests and needs no new imports, because the new cases use operations and queries the tests already call. The description of create mentions a single migration test, so I adjust it to speak of both. One point to confirm when the tests run is that queryDirectoryIds treats a one-part path the same way as a longer one. The existing comment says names resolve starting under the root, so it probably does.

@@ -69,9 +69,27 @@
 
     /**
      * Every call uses the same file name, so a later call reopens whatever an earlier one left.
-     * The migration test relies on this: it writes a version-28 file first.
+     * The migration tests rely on this: they write a version-28 file first.
      */
     private fun create() = Manager.create(context, "test-media.db", EmptyCoroutineContext, Analytics.Mock(), dataStoreManager)
+
+    /**
+     * Builds a version-28 file by hand: the version-31 tables plus the old kv and kv_description
+     * tables, then user_version 28. Opening it through Manager must then migrate from 28 up. The
+     * arguments are the raw values of the kv rows, where 0 is off and 1 is on.
+     */
+    private fun writeVersion28(enableUpload: Int, allowCellularUpload: Int, websocketOffset: Int) {
+        open(context, "test-media.db").apply {
+            execScriptFile(this, context.resources.openRawResource(R.raw.create_tables_31))
+            execSQL("CREATE TABLE kv (k INTEGER PRIMARY KEY, v)")
+            execSQL("CREATE TABLE kv_description (k INTEGER PRIMARY KEY, description TEXT)")
+            insert("INSERT INTO kv VALUES (?, ?)", KVKey.ENABLE_UPLOAD, enableUpload)
+            insert("INSERT INTO kv VALUES (?, ?)", KVKey.ALLOW_CELLULAR_UPLOAD, allowCellularUpload)
+            insert("INSERT INTO kv VALUES (?, ?)", KVKey.WEBSOCKET_OFFSET, websocketOffset)
+            version = 28
+            close()
+        }
+    }
 
     /**
      * Reads the file's user_version through its own read-only connection, independent of the
@@ -116,8 +134,12 @@
         manager.execute(InsertUploadFailure(1, UploadFailureCode.COMMON, "first"))
         manager.execute(InsertUploadFailure(2, UploadFailureCode.COMMON, "timeout"))
         manager.execute(InsertUploadFailure(2, UploadFailureCode.BACKOFF, "later"))
-        // Media 2 has two failures, with different codes, against one for media 1. The test
-        // expects both codes to count, giving media 2 and failures == 2.
+        // Media 4 has the highest id and the newest taken time, and it fails last, but only once.
+        manager.execute(InsertDeviceMedia(media(4, 1_750_000_000_000)))
+        manager.execute(InsertUploadFailure(4, UploadFailureCode.COMMON, "last"))
+        // Media 2 has two failures, with different codes, against one each for media 1 and 4. The
+        // test expects both codes to count, giving media 2 and failures == 2. Media 1 failed first
+        // and media 4 failed last, so picking by time or by id gives the wrong media.
         val mostFailed = manager.queryMostFailedUploadQueueEntry()!!
         assertEquals(2L, mostFailed.mediaStoreId)
         assertEquals(2, mostFailed.failures)
@@ -131,6 +153,11 @@
         // The observer is keyed by this test instance, which is the key removeObservers takes to
         // drop it.
         manager.addObserver(this) { seen += it }
+        // A second observer under its own key stays registered to the end. It shows that the last
+        // insert does raise changes, and that removing one key leaves the other alone.
+        val otherKey = Any()
+        val seenByOther = mutableListOf<Change>()
+        manager.addObserver(otherKey) { seenByOther += it }
 
         manager.execute(InsertDeviceMedia(media(7, 1_600_000_000_000)))
         // A single insert is expected to raise at least two kinds of change: a timeline entry and
@@ -138,30 +165,23 @@
         assertTrue(seen.any { it is DeviceTimelineEntryInserted })
         assertTrue(seen.any { it is DeviceTimelineOverviewInserted })
 
+        // Both lists are cleared, so that nothing left over from media 7 can satisfy the checks.
         seen.clear()
+        seenByOther.clear()
         manager.removeObservers(this)
         manager.execute(InsertDeviceMedia(media(8, 1_600_000_000_000)))
         assertTrue(seen.isEmpty())
+        // The insert took effect and was announced, just not to the removed observer.
+        assertEquals(2, manager.queryDeviceTimelineCount())
+        assertTrue(seenByOther.any { it is DeviceTimelineEntryInserted })
         manager.close()
     }
 
     @Test
     fun migratesFrom28ToLatestAndMovesTheKvSettingsToTheirOwnKeys() {
-        // Builds a version-28 file by hand: the version-31 tables plus the old kv and
-        // kv_description tables, then user_version 28. Opening it through Manager must then
-        // migrate from 28 up.
-        open(context, "test-media.db").apply {
-            execScriptFile(this, context.resources.openRawResource(R.raw.create_tables_31))
-            execSQL("CREATE TABLE kv (k INTEGER PRIMARY KEY, v)")
-            execSQL("CREATE TABLE kv_description (k INTEGER PRIMARY KEY, description TEXT)")
-            // The three KVKey values 0, 1 and 42 should come back from DataStoreManager as upload
-            // disabled, cellular upload allowed and a websocket offset of 42.
-            insert("INSERT INTO kv VALUES (?, ?)", KVKey.ENABLE_UPLOAD, 0)
-            insert("INSERT INTO kv VALUES (?, ?)", KVKey.ALLOW_CELLULAR_UPLOAD, 1)
-            insert("INSERT INTO kv VALUES (?, ?)", KVKey.WEBSOCKET_OFFSET, 42)
-            version = 28
-            close()
-        }
+        // The three KVKey values 0, 1 and 42 should come back from DataStoreManager as upload
+        // disabled, cellular upload allowed and a websocket offset of 42.
+        writeVersion28(enableUpload = 0, allowCellularUpload = 1, websocketOffset = 42)
 
         // Opening and closing at once is enough to run the migration.
         create().close()
@@ -182,9 +202,31 @@
     }
 
     @Test
+    fun migrationFrom28CarriesTheOppositeKvSettingsToo() {
+        // Every setting differs from the migration test above: upload enabled, cellular upload
+        // not allowed and a websocket offset of 7. Whatever DataStoreManager answers for a key
+        // that was never written, it cannot match both tests, so a setting that the migration
+        // fails to move is caught by one of them.
+        writeVersion28(enableUpload = 1, allowCellularUpload = 0, websocketOffset = 7)
+
+        create().close()
+
+        assertEquals(31, version())
+        runBlocking {
+            assertTrue(dataStoreManager.isUploadEnabled().first())
+            assertFalse(dataStoreManager.isCellularUploadAllowed().first())
+            assertEquals(7L, dataStoreManager.websocketOffset.first())
+        }
+    }
+
+    @Test
     fun syncBatchMergesIntoTheTimelineAndDirectoriesResolveByPath() = runBlocking {
         val manager = create()
         val database = DatabaseReal(context, manager, dataStoreManager, EmptyCoroutineContext)
+        // Media 1 is taken in November 2023 and media 2 in July 2024. The remote media below is
+        // from March 2024, so the merge has to place it between them.
+        manager.execute(InsertDeviceMedia(media(1, 1_700_000_000_000)))
+        manager.execute(InsertDeviceMedia(media(2, 1_720_000_000_000)))
         val remote = RemoteMedia(
             "m1", "2024-03-01T10:00:00Z", "camera", "https://d/m1", "a.jpg", "md5", "image", 4, 3, 100,
             "https://t/m1", false, "u1", null, "2024-03-01T10:00:00Z", null, null, null, "ref1",
@@ -196,6 +238,9 @@
             insertDirectory(Directory("root", "", null, "2024", false, true))
             insertDirectory(Directory("pixel", "Pixel", "root", "2024", false, false))
             insertDirectory(Directory("camera", "Camera", "pixel", "2024", false, false))
+            // The same name again, directly under root, so that the last part of a path alone does
+            // not identify a directory.
+            insertDirectory(Directory("camera2", "Camera", "root", "2024", false, false))
             insertRemoteMedia(remote)
             insertRemoteTimelineEntry(RemoteTimelineEntry("m1", "2024-03-01T10:00:00Z", emptyList()))
             setSuccessful()
@@ -206,14 +251,19 @@
 
         assertEquals(5L, dataStoreManager.websocketOffset.first())
         assertEquals(1, manager.queryRemoteTimelineMediaCount())
-        // The merged remote entry also counts in the device timeline and shows as a Remote
-        // position at index 0.
-        assertEquals(1, manager.queryDeviceTimelineCount())
-        assertEquals("m1", (manager.queryDeviceTimelinePosition(0) as MediaPosition.Remote).mediaId)
+        // The merged remote entry also counts in the device timeline, next to the two device
+        // media, and shows as a Remote position at index 1: after the newer media 2 and before the
+        // older media 1.
+        assertEquals(3, manager.queryDeviceTimelineCount())
+        assertEquals(2L, (manager.queryDeviceTimelinePosition(0) as MediaPosition.Local).mediaStoreId)
+        assertEquals("m1", (manager.queryDeviceTimelinePosition(1) as MediaPosition.Remote).mediaId)
+        assertEquals(1L, (manager.queryDeviceTimelinePosition(2) as MediaPosition.Local).mediaStoreId)
         assertEquals(remote, database.queryRemoteMedia("camera", "a.jpg"))
         // "/Pixel/Camera" resolves by directory names starting under the root: Pixel is the child
-        // of root and Camera the child of pixel, which yields camera's id.
+        // of root and Camera the child of pixel, which yields camera's id and not camera2's.
         assertEquals(listOf("camera"), database.queryDirectoryIds("/Pixel/Camera"))
+        // "/Camera" is the child of root itself, so the one below pixel must not match.
+        assertEquals(listOf("camera2"), database.queryDirectoryIds("/Camera"))
         database.close()
     }
 }
